The icon dialog command has two modes today: "moreicon" and "moreicon_no_user_icon". In "moreicon" mode a selection that mixes topics with edges, boundaries or links still counts as a topic selection, so the dialog opens with the topic-only options enabled. Some menu or toolbar entries should offer those options only when nothing but topics is selected.

Please add a third mode, named "moreicon_topic_only", that rejects any edge, boundary or link in the selection. Both existing modes must keep behaving exactly as they do now, so the current menu entries are unaffected.

The command is driven by a mode string handed in through `setArgumentString`. `execute` compares that string against two literals. With "moreicon", the topic flag passed to `IconDialog.create` comes from `isTopicOnlySelection(selected)`. With "moreicon_no_user_icon", the flag is forced to false. Any other non-empty mode returns before a dialog is built. The name of the second mode suggests that the flag probably controls whether user icons are offered.

`isTopicOnlySelection` walks the selection and sorts every `ModelRef` presentation into one of five flags: `hasTopic`, `hasEdge`, `hasBoundary`, `hasLink` and `hasOther`. Only `hasOther` and `hasTopic` feed the result. The other three are computed and then ignored. The closing comment states this plainly: a topic plus an edge gives true. So the method name promises "topic only", but the code means "has a topic and nothing outside the mind map".

That looser rule is presumably intended for the existing "moreicon" entries, and I do not want to change it. Tightening "moreicon" directly would silently change every entry that uses that mode today. What is missing is a way for an entry to ask for the strict rule. Since the command already selects its behaviour by mode string, a new mode name is the natural place for it. I will call it "moreicon_topic_only".

I considered two other ways to express strictness. One is a suffix or separate parameter parsed out of the argument string, such as a colon-separated flag. That would mean new parsing in `setArgumentString`, which today stores the string as is (a null keeps the previous mode). The other is a second command class. Both are heavier than one more recognised value in a dispatch that already compares whole strings. Leaving `setArgumentString` untouched also keeps any argument strings stored in menu or toolbar definitions valid.

The selection logic stays in one method. I will give `isTopicOnlySelection` a boolean `strict` parameter instead of writing a second loop. The loop already gathers the three flags that strict mode needs, so the only new rule is one test after the `hasOther` check: when `strict` is true and any of `hasEdge`, `hasBoundary` or `hasLink` is set, return false. "moreicon" calls the method with false, which reproduces the present result exactly. The new mode calls it with true. The method is private, so changing its signature affects only the call site in `execute`.

There are now three mode names spelled out as literals in the dispatch. Rather than adding a third bare string, I will introduce private constants for all three and compare against those. The values are character for character the same as the literals they replace, so "moreicon" and "moreicon_no_user_icon" are matched exactly as before. The constants carry the same `// NOI18N` marker the file already uses on the title key, because these strings are identifiers, not text shown to users.

The order of checks matters for the non-strict path. `hasOther` is tested first and still returns false on its own. The strict test comes next. The existing `hasTopic` test follows unchanged. So in non-strict mode the path through the method is identical to today's. In strict mode the result is true only if there is at least one topic and nothing else among the `ModelRef` entries.

Take a selection holding two `ModelRef`s, one whose presentation is an `IMMTopicPresentation` and one whose presentation is an `IMMEdgePresentation`. Today, in "moreicon" mode, the loop sets `hasTopic` and `hasEdge` and `hasOther` stays false, so the result is true and the dialog is created with the flag true. After the change, "moreicon" gives the same true. "moreicon_topic_only" hits the strict test because `hasEdge` is set, returns false, and the dialog is created with the flag false.

A selection holding only one topic `ModelRef` gives true in both modes, since no edge, boundary or link flag is set. A selection holding only an `IMMLinkPresentation` gives false in both. Non-strict mode never reaches true without a topic, and strict mode rejects it even earlier.

Entries that are not `ModelRef` are skipped by the `continue` and set no flag. I keep that in strict mode as well. Such an entry says nothing about whether the selection is mind map content, and treating it differently in the new mode would make the two modes disagree on something unrelated to their purpose. A selection made up only of non-`ModelRef` entries therefore still gives false, because `hasTopic` is never set.

The rest of `execute` does not depend on the mode beyond the boolean. The listener lookup through `findIconListener`, the owner window from the main `DiagramComponent`, the title key "managementview.icon_total", and the show-or-raise logic all run the same way for the new mode. The exception handling around that block is also unchanged. A `BadTransactionException` is still reported and then aborts the store's transaction, and any other exception still aborts and is rethrown to the outer catch.

Several comments describe the set of modes and become false unless they are updated. The block comment at the top of the file lists the two modes and says the flag comes from `isTopicOnlySelection` or is forced to false. It needs the third mode and the note that this mode also rejects edges, boundaries and links. The comment above the dispatch says any mode "other than the two handled ones" ends the command, and it should now say three. The Javadoc of `isTopicOnlySelection` gains the `strict` parameter and a return description that covers both rules. The closing comment's example, a topic plus an edge giving true, needs the strict case next to it. I will also extend the `setArgumentString` Javadoc to list the accepted modes, so whoever wires up a new entry can find the name without reading `execute`.

A test should pin down four things. First, with `isTopicOnlySelection` in non-strict mode, each of the mixed selections (topic plus edge, topic plus boundary, topic plus link) still gives true, and a topic plus a non-mind-map presentation gives false, so the existing mode is provably unchanged. Second, in strict mode each of those three mixes gives false while a pure topic selection, including several topics, gives true. Third, an edge, boundary or link alone gives false in both modes. Fourth, at the command level, an unrecognised mode such as a misspelling still returns before any dialog is created, and the empty default still returns at the very top of `execute`.

Nothing outside this class should need to change. Existing entries keep passing "moreicon" or "moreicon_no_user_icon" and get today's behaviour. Only entries that opt in by passing "moreicon_topic_only" see the stricter flag.

@@ -1,10 +1,11 @@
 /*
  * Opens the mind map icon dialog for the current diagram selection. setArgumentString sets the
- * mode, "moreicon" or "moreicon_no_user_icon". execute checks the project, the diagram view and
- * the selection, then sets the dialog's topic flag from isTopicOnlySelection or forces it to
- * false. It finds the ColorActionListener on the button that fired the command and creates the
- * IconDialog, showing it or bringing it to the front. Exceptions in that part abort the store's
- * transaction and are shown in a dialog.
+ * mode, "moreicon", "moreicon_topic_only" or "moreicon_no_user_icon". execute checks the
+ * project, the diagram view and the selection, then sets the dialog's topic flag from
+ * isTopicOnlySelection, which in "moreicon_topic_only" mode also rejects edges, boundaries and
+ * links, or forces it to false. It finds the ColorActionListener on the button that fired the
+ * command and creates the IconDialog, showing it or bringing it to the front. Exceptions in that
+ * part abort the store's transaction and are shown in a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -41,6 +42,15 @@
     /** コマンドの種類を表す文字列。 */
     private String commandName;
 
+    /** トピックを含む選択でトピック用の項目を有効にするモード。 */
+    private static final String MODE_MORE_ICON = "moreicon"; // NOI18N
+
+    /** トピックだけの選択でのみトピック用の項目を有効にするモード。 */
+    private static final String MODE_TOPIC_ONLY = "moreicon_topic_only"; // NOI18N
+
+    /** ユーザーアイコンを許可しないモード。 */
+    private static final String MODE_NO_USER_ICON = "moreicon_no_user_icon"; // NOI18N
+
     /**
      * コンストラクタ。
      */
@@ -51,6 +61,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>受け付けるモードは "moreicon"、"moreicon_topic_only"、
+     * "moreicon_no_user_icon" のいずれか。</p>
      */
     @Override
     public void setArgumentString(String str) {
@@ -91,11 +104,15 @@
 
             try {
                 boolean isTopicNode;
-                // In "moreicon" mode, the flag is true only for a topic-only selection; any mode
-                // other than the two handled ones ends the command before a dialog is built.
-                if ("moreicon".equals(commandName)) {
-                    isTopicNode = isTopicOnlySelection(selected);
-                } else if ("moreicon_no_user_icon".equals(commandName)) {
+                // In "moreicon" mode, the flag is true for a selection that holds a topic and no
+                // element outside the mind map; "moreicon_topic_only" also rejects edges,
+                // boundaries and links. Any mode other than the three handled ones ends the
+                // command before a dialog is built.
+                if (MODE_MORE_ICON.equals(commandName)) {
+                    isTopicNode = isTopicOnlySelection(selected, false);
+                } else if (MODE_TOPIC_ONLY.equals(commandName)) {
+                    isTopicNode = isTopicOnlySelection(selected, true);
+                } else if (MODE_NO_USER_ICON.equals(commandName)) {
                     isTopicNode = false;
                 } else {
                     return;
@@ -162,11 +179,13 @@
 
     /**
      * トピックを含み、マインドマップ以外の要素を含まないかを調べる。
+     * strict が true の場合は、エッジ・バウンダリ・リンクも含まないかを調べる。
      *
      * @param selected 選択モデルの配列
+     * @param strict トピック以外のマインドマップ要素も認めない場合は true
      * @return トピックを含み、それ以外の要素がない場合は true
      */
-    private boolean isTopicOnlySelection(Object[] selected) {
+    private boolean isTopicOnlySelection(Object[] selected, boolean strict) {
         boolean hasTopic = false;
         boolean hasEdge = false;
         boolean hasBoundary = false;
@@ -193,13 +212,19 @@
             }
         }
 
-        // Any presentation outside the four mind map kinds makes the result false. Otherwise a
-        // topic must be present, so edges, boundaries or links alone give false. For example, a
-        // topic plus an edge gives true, while a topic plus any other presentation gives false.
+        // Any presentation outside the four mind map kinds makes the result false. In strict
+        // mode an edge, boundary or link does too. Otherwise a topic must be present, so edges,
+        // boundaries or links alone give false. For example, a topic plus an edge gives true
+        // when not strict and false when strict, while a topic plus any other presentation
+        // gives false in both.
         if (hasOther) {
             return false;
         }
 
+        if (strict && (hasEdge || hasBoundary || hasLink)) {
+            return false;
+        }
+
         if (hasTopic) {
             return true;
         }
